The location messages on the city and province selection screens are rough. If location fails without a reason, the toast reads "定位失败：null". If the located address has no city or province name, the mismatch toast ends in "null". When the province screen hands an auto-located city to the city screen and that city is not in the loaded list, the user gets no message and never learns that auto-selection gave up. All of these messages should read properly, never show "null", and tell the user to pick by hand when matching fails.

The location-related branches build their toast text by plain string concatenation. Branches 1 and 9 both show the escaped prefix for "定位失败：" followed directly by the `msg` payload. Branch 2 appends `address.city` to the "定位成功，但未找到匹配的城市：" prefix, and branch 8 appends `address.province` to the matching province prefix. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing. So the message the user sees depends on whether the location layer filled in a reason and a place name. Reverse geocoding often leaves the city or province unset, and a failed location callback may not carry a meaningful reason. These are ordinary cases, not exotic ones.

Branch 11 has a gap of a different kind. After refilling `a.cities` and swapping the loading view for the recycler, it looks up `a.autoLocatedCity`. When that name is set and matches, the user gets a success toast, and branch 12 opens the city a second later. When it is set but does not match, the comment states plainly that the list stays up with no toast. This is the tail end of the flow from branch 7 on the province screen, which already moved the user to a new screen because location matched a province. If the city then silently fails to match, the user is left on a list with no explanation of why the automatic step stopped. Branch 2, which covers the same situation for a user-initiated location on the city screen, does show a toast. The two paths disagree for no visible reason.

I want the wording for both kinds of message in one place, so the four branches that show them stay consistent. The first option the code suggests is to patch each concatenation inline with a ternary. But branches 1 and 9 are meant to be identical; the comment on branch 9 says so. Branches 2, 8 and the new branch-11 message are the same sentence with a different noun. Duplicating null-and-blank handling five times is how they would drift apart again. So I will add two small private static helpers at the bottom of the class, one for a failed location and one for a located-but-unmatched place. Each branch then calls the right one.

The failure helper takes the reason. If it is null or blank after trimming, it returns a standalone sentence, "定位失败，请检查定位权限和网络后重试". That gives the user something to act on instead of an empty or "null" tail. Otherwise it keeps the existing escaped "定位失败：" prefix and appends the trimmed reason. A normal reason therefore shows the same text as today, apart from stray surrounding whitespace.

The unmatched helper takes the kind of place, 城市 or 省份, and the located name. A null or blank name yields "定位成功，但未能识别所在城市，请手动选择" or the 省份 variant. This is more honest than claiming nothing matched a name we never received. A real name yields the existing sentence with the trimmed name, followed by "，请手动选择". I am adding that suffix on purpose. Every unmatched case ends with the user having to choose from the list, and saying so is the point of the message. It is a visible text change for the named case, and it is part of what this task asks for.

Two examples make the difference concrete. Suppose branch 1 receives a null `msg`. Today the toast reads "定位失败：null". Afterwards it reads "定位失败，请检查定位权限和网络后重试". Now suppose branch 2 receives an address whose `city` is "杭州市" and `findCityByName` finds nothing. Today the toast reads "定位成功，但未找到匹配的城市：杭州市". Afterwards it reads "定位成功，但未找到匹配的城市：杭州市，请手动选择". If `city` were null instead, today's text ends in "null", and the new text is the "未能识别所在城市" sentence.

For branch 11 I add an else to the inner `matchedCity != null` check. It shows an error toast with the same unmatched-city text as branch 2, through the same helper. Suppose `autoLocatedCity` is "苏州" and the loaded list has no such entry. Today the list appears silently. Afterwards the user sees "定位成功，但未找到匹配的城市：苏州，请手动选择". The outer guard stays as it is: a null or empty `autoLocatedCity` still shows nothing. That is right, because then there was no auto-location hand-off to report. A whitespace-only name passes the `isEmpty` check, fails the lookup, and lands on the "未能识别" sentence, which is the sensible reading. I use `ToastUtil.showErrorToast` because, besides `showSuccessToast`, it is the only `ToastUtil` helper this class already calls. It also matches how branches 2 and 8 report mismatches.

The comment above the branch-11 check says an unmatched name leaves the list "with no toast". That becomes false, so I will rewrite it to separate the null-or-empty case from the unmatched case. The comment on branch 2 promises a toast "naming the located city", and the comment on branch 8 promises one "naming the province". Neither holds when the name is missing, so both need rewording to mention the fallback. The comment on branch 9 says it shows the same failure toast as branch 1. That stays true, since both go through the same helper. I will also add a short note at branch 1 explaining why the helper is used.

I am deliberately not touching the lookups. Branch 2 still calls `findCityByName(address.city)` and branch 8 still calls `findProvinceByName` with the raw, untrimmed values, and the intents in branches 7 and 8 still carry `address.city` unchanged in the `auto_located_city` extra. Trimming only the displayed name keeps matching behaviour and the data passed between screens exactly as they are. Branch 7 also keeps its silent behaviour on a province mismatch. It runs automatically from the province-list default branch, without the user asking. The default branch's own comment describes that silence, and I have no reason to start showing a toast every time the province screen loads.

Branch 0's brand-loading failure toast has the same kind of concatenation, but it is about data loading, not location, and it goes through the activity's own `showToast`. Folding it in would stretch this change beyond location feedback, so I leave it alone.

Callers are unaffected. They post branches 1, 2, 8, 9 and 11 with the same payload types as before: a String message, an `AddressInfo`, or a list of cities. The helpers are private and static, so no caller needs to know about them. No branch changes which views it shows or hides, which intent extras it sets, or whether branch 12 is scheduled. Only the strings handed to the toast change, plus the one new toast in branch 11.

A test should pin down several behaviours. A null reason and a blank reason each produce the permission-and-network hint. A reason with surrounding spaces is shown trimmed after the original prefix. The unmatched text gives the "未能识别" form for a null or blank name and the named form with the "，请手动选择" suffix otherwise, for both 城市 and 省份. Finally, on the city screen, an unmatched non-empty `autoLocatedCity` shows the error toast without posting branch 12, while a matched one still shows the success toast and schedules branch 12 one second later.

@@ -100,7 +100,8 @@
                 {
                     CitySelectionActivity.AutoLocationCallback owner = (CitySelectionActivity.AutoLocationCallback) target;
                     String msg = (String) payload;
-                    ToastUtil.showErrorToast(owner.activity, "\u5b9a\u4f4d\u5931\u8d25\uff1a" + msg);
+                    // A null or blank reason gets a generic hint rather than "null" after the colon.
+                    ToastUtil.showErrorToast(owner.activity, locationFailureText(msg));
                     return;
                 }
             case 2:
@@ -109,14 +110,13 @@
                     LocationManager.AddressInfo address = (LocationManager.AddressInfo) payload;
                     CitySelectionActivity activity = owner.activity;
                     // A matched city is passed to onCityClick; an unmatched one only gets an error
-                    // toast naming the located city.
+                    // toast naming the located city, or saying it could not be identified when the
+                    // address carries no city name, and asking the user to pick one by hand.
                     City matched = activity.findCityByName(address.city);
                     if (matched != null) {
                         activity.onCityClick(matched);
                     } else {
-                        ToastUtil.showErrorToast(activity,
-                                "\u5b9a\u4f4d\u6210\u529f\uff0c\u4f46\u672a\u627e\u5230\u5339\u914d\u7684\u57ce\u5e02\uff1a"
-                                + address.city);
+                        ToastUtil.showErrorToast(activity, unmatchedPlaceText("城市", address.city));
                     }
                     return;
                 }
@@ -206,7 +206,7 @@
                     LocationManager.AddressInfo address = (LocationManager.AddressInfo) payload;
                     ProvinceSelectionActivity a = owner.activity;
                     // Builds the same intent as branch 7, but this path also shows a toast naming
-                    // the province when nothing matches.
+                    // the province, or saying it could not be identified, when nothing matches.
                     Province matched = ProvinceSelectionActivity.findProvinceByName(a, address.province);
                     if (matched != null) {
                         Intent intent = new Intent(a, CitySelectionActivity.class);
@@ -218,9 +218,7 @@
                         intent.putExtra("auto_located_city", address.city);
                         a.startActivity(intent);
                     } else {
-                        ToastUtil.showErrorToast(a,
-                                "\u5b9a\u4f4d\u6210\u529f\uff0c\u4f46\u672a\u627e\u5230\u5339\u914d\u7684\u7701\u4efd\uff1a"
-                                + address.province);
+                        ToastUtil.showErrorToast(a, unmatchedPlaceText("省份", address.province));
                     }
                     break;
                 }
@@ -229,7 +227,7 @@
                     ProvinceSelectionActivity.AutoLocationRowCallback owner = (ProvinceSelectionActivity.AutoLocationRowCallback) target;
                     String msg = (String) payload;
                     // Shows the same failure toast as branch 1, but on the province screen.
-                    ToastUtil.showErrorToast(owner.activity, "\u5b9a\u4f4d\u5931\u8d25\uff1a" + msg);
+                    ToastUtil.showErrorToast(owner.activity, locationFailureText(msg));
                     return;
                 }
             case 10:
@@ -260,8 +258,9 @@
                     a.loadingView.setVisibility(View.GONE);
                     a.cityRecycler.setVisibility(View.VISIBLE);
                     KLog.d("CitySelectionActivity", Log.VERBOSE, "加载了 " + cities.size() + " 个城市");
-                    // An auto-located city name that is null, empty or unmatched leaves the list
-                    // shown with no toast.
+                    // An auto-located city name that is null or empty leaves the list shown with
+                    // no toast; an unmatched one leaves the list shown with an error toast asking
+                    // the user to pick a city by hand.
                     if (a.autoLocatedCity != null && !a.autoLocatedCity.isEmpty()) {
                         String cityName = a.autoLocatedCity;
                         City matchedCity = a.findCityByName(cityName);
@@ -270,6 +269,9 @@
                             // Branch 12 opens the matched city on the main looper one second after
                             // the success toast.
                             new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(12, a, matchedCity), 1000L);
+                        } else {
+                            // Same wording as branch 2, so both ways of locating a city read alike.
+                            ToastUtil.showErrorToast(a, unmatchedPlaceText("城市", cityName));
                         }
                     }
                     return;
@@ -321,4 +323,29 @@
                 }
         }
     }
+
+    /**
+     * Text for a failed location attempt, shared by the city and province screens. A null or
+     * blank reason gives a hint about permission and network instead of a bare "null" after the
+     * colon; any other reason is trimmed and kept.
+     */
+    private static String locationFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "定位失败，请检查定位权限和网络后重试";
+        }
+        return "\u5b9a\u4f4d\u5931\u8d25\uff1a" + reason.trim();
+    }
+
+    /**
+     * Text for a location that succeeded but could not be matched to an entry on the current
+     * screen. placeKind is the word for the entry, such as 城市 or 省份. A null or blank place
+     * name says the place could not be identified instead of printing "null"; both forms end by
+     * asking the user to choose by hand.
+     */
+    private static String unmatchedPlaceText(String placeKind, String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return "定位成功，但未能识别所在" + placeKind + "，请手动选择";
+        }
+        return "定位成功，但未找到匹配的" + placeKind + "：" + placeName.trim() + "，请手动选择";
+    }
 }
